The "require items" objective always mirrors the player's inventory in its per-item progress: holding 4 of 10 wheat shows 4, and dropping some makes the number fall. Some quests want a strict all-or-nothing check instead, where nothing shows as progress until every configured item is held at once and the objective completes. Today that cannot be expressed. Please make the partial tracking something a type registration can turn off, so an all-or-nothing variant of this objective can be registered beside the current one. The existing registration must behave exactly as it does now.

Right now every inventory-changed event goes down one of two paths in performEffectsAndAlterProgression. If items.match(...) succeeds, the progression is completed with completeAll() and items are taken when the object is configured to take them. Otherwise the code asks items.lastMatches(progression, eventPlayer) for the held amounts, remaps the keys with ItemMatch::getId, and overwrites every part through part.setA. A null match map sets every part to 0. Nothing in the type can stop that second path, so any objective of this type always shows a live per-item count.

That is the right default, but not every quest wants it. An objective meant as a single check ("show up with the full kit") looks odd when its parts creep up and down as the player shuffles items. Also, when nothing is to be shown before completion, the lastMatches call and remap are wasted work on every inventory change. So the gap is real and sits in this type's own job: how progress behaves between events before the match succeeds.

I have to decide where the choice lives. The obvious alternative is a second per-object setting next to "items" in doFillSettingsElements. The only element registration this type uses is addItemsNeeded, and adding another element kind would rest on parts of the settings API this class does not touch today. A per-object setting would also change what saved objects and the editor contain. A constructor flag keeps the choice at the level of the registered type. The one-argument constructor stays and passes true, so the existing PLAYER_ITEMS_REQUIRE registration, built with new TypePlayerItemsRequire("PLAYER_ITEMS_REQUIRE"), compiles and behaves exactly as before. A variant can later be registered under its own id with the two-argument constructor and false. This also matches how the constructor already fixes other behaviour per type through the super call: PositionNeed, AllowDynamicProgression, AllowItemsNeeded and AllowProgressConditions.

The flag goes into a private final boolean partialProgression, with a public isPartialProgression() getter so editor or display code can tell the two variants apart. The one-argument constructor delegates with this(id, true). The two-argument constructor carries the existing super(...) call unchanged and then stores the flag.

In performEffectsAndAlterProgression the plain else becomes else if (partialProgression). The complete-and-take branch is untouched. When the flag is false and the match fails, the method does nothing: the parts keep the values they had. Since buildGoals creates every item part at 0, and the only other write in this type is completeAll(), those parts stay at 0 until the objective completes. I considered zeroing the parts explicitly in that case. It would only repeat what buildGoals already guarantees, and it would still run an iteration on every event, which is the cost this mode avoids.

buildGoals itself needs no logic change. Even in the all-or-nothing variant I keep one part per configured item, each running from 0 to its parsed goal. The player still sees which items and amounts are required, with 0 shown until completion. Collapsing to a single default part would hide the per-item goals and would use setDefault in a way this file only shows for the empty case. Only the comment "some conditions (possible partial progression)" becomes slightly misleading, so I reword it to say partial progression only applies when the type allows it. The empty-items case with its default part is the same in both modes.

Several comments become false and need mending. The header says each event "overwrites each part's current value with what the player now holds", which now holds only for the default mode. The class javadoc should say where the choice lives. The inline comment above the setA call describes falling progress; it stays true inside the guarded branch, but the "or do partial progression" comment above it should mention the condition.

Take a concrete case: one item, 10 wheat as the goal, so buildGoals yields a part at 0 out of 10. With the default registration, holding 4 wheat fails the match, lastMatches reports 4, and the part reads 4. After dropping 2 it reads 2. With the variant built with false, the same events leave the part at 0 both times. When the player reaches 10 and the match succeeds, both variants call completeAll() and take the wheat if configured, so completion looks identical.

Second case: no items configured. buildGoals sets the default part of 1 out of 1 in both modes. The match decides completion exactly as before, and the flag only matters if the match fails. Even then the default mode's iteration would write 0 from a null or empty map, while the variant writes nothing. Since buildGoals already set the value, any difference there is limited to that default part, which is not the point of the variant anyway.

A test should pin down that the one-argument constructor reports isPartialProgression() as true and still overwrites parts with held amounts, including lowering them when items leave. With the flag false, a test should check three things: a failed match never calls lastMatches, parts stay at their built values, and a successful match still completes everything and takes items when configured.

@@ -2,8 +2,9 @@
  * Completes when the player's inventory holds the configured items, re-checked on each
  * inventory-changed event rather than counting single actions. Goals are one part per configured
  * item, or a single default part when no items are set. Each event either completes everything,
- * taking items if configured, or overwrites each part's current value with what the player now
- * holds.
+ * taking items if configured, or, when partial progression is enabled (the default), overwrites
+ * each part's current value with what the player now holds. With partial progression disabled, a
+ * failed check leaves the parts untouched, so the objective shows no progress until it completes.
  */
 package com.calnorex.questcreator.lib.object.type.player.item;
 
@@ -33,11 +34,38 @@
 /**
  * Extends the generic event type directly, so none of the item-action matching of
  * AbstractTypePlayerItems applies here, and "items" is the only setting.
+ * <p>
+ * Whether the parts follow the inventory between events is fixed per registered type rather than
+ * per object: the one-argument constructor keeps the usual partial progression, while the
+ * two-argument one lets a variant be registered as an all-or-nothing version of this objective.
  */
 public class TypePlayerItemsRequire extends QuestObjectTypeEvent<PlayerInventoryChangedQuestEvent> {
 
+    private final boolean partialProgression;
+
+    /**
+     * Creates the type with partial progression enabled.
+     * @param id the type id
+     */
     public TypePlayerItemsRequire(String id) {
+        this(id, true);
+    }
+
+    /**
+     * Creates the type.
+     * @param id the type id
+     * @param partialProgression whether parts are updated with the held amounts while the items do not all match yet
+     */
+    public TypePlayerItemsRequire(String id, boolean partialProgression) {
         super(id, CommonMats.DIAMOND_PICKAXE, PositionNeed.OPTIONAL, AllowDynamicProgression.YES, AllowItemsNeeded.NO, AllowProgressConditions.YES, EventRegistry.inst().PLAYER_INVENTORY_CHANGED);
+        this.partialProgression = partialProgression;
+    }
+
+    /**
+     * @return whether parts follow the held amounts before the objective completes
+     */
+    public boolean isPartialProgression() {
+        return partialProgression;
     }
 
     @Override
@@ -55,9 +83,10 @@
             // An empty item list yields one default part of 1 out of 1.
             progression.setDefault(1d, 1d);
         }
-        // some conditions (possible partial progression)
+        // some conditions (partial progression possible if this type allows it)
         else {
             // Each part starts at 0 out of its parsed goal; a goal that fails to parse becomes 0.
+            // Without partial progression the parts stay at 0 until the objective completes.
             items.getItems().values().forEach(item -> progression.setPart(item.getId(), 0d, item.getGoal().parse(quest).orElse(0)));
         }
 
@@ -77,8 +106,9 @@
             // take items
             items.takeIfNeeded(progression, call, plList);
         }
-        // or do partial progression
-        else {
+        // or do partial progression, unless this type only ever completes at once; in that case
+        // the parts keep their current values
+        else if (partialProgression) {
             // partial progression count
             Map<String, Integer> matches = CollectionUtils.remapKeys(items.lastMatches(progression, eventPlayer), ItemMatch::getId);
             // Parts are overwritten, not added to, so progress falls when items leave the
